The marker styler's `apply` method does everything inline, which makes any single stage hard to change or test: the themed label, the icon path and the final pin or shield shape. The label styling is one very long builder chain. The asset-path conversion is written out three times. The POI pin file names, their category and the highlight anchor point are literals buried in the highlighted branch.

I want each stage to be readable and changeable on its own. The markers drawn, the callback results and the exceptions must stay exactly the same.

Today `apply` runs all three stages in one body. First it decides whether the label is empty by reading `customMapMarker.label` into a local and setting a `labelEmpty` flag. If the label is not empty, it detects a `ScriptLocale` and adds a label through a single builder chain. That chain resolves the font from `fontProvider` cast to `FontRegistry`, two colours, the text size, outline width, wrapping and two line-length limits, and ends with `kAuto` anchoring.

Then it declares `iconPath` at the top of the method and fills it in one of two branches. It is empty for `MarkerIcon.NO_ICON`. Otherwise it is `rewriteIconPath(toAssetUri(getLevelIconUri()))`. It then derives `hasIconPath` from a length check that starts at true and flips to false when the length is `<= 0`.

Finally it branches. A highlighted marker sets its own icon when there is one. It resolves the pin base and the white-disk shield from the "poi" category and runs each through the same `toAssetUri` and `rewriteIconPath` pair. It sets the shield colour and the anchor pair (0.5, 0.42) on both shield and icon, tints the pin when the marker is tracked, and passes the builder to the callback. A plain marker with a path uses it as its pin. Anything else yields null.

The awkwardness is structural rather than a wrong result. The file's header already describes the work as three stages, but the code does not reflect that. Understanding the label styling means reading one line several hundred characters long. The conversion of a `URI` into a marker asset path is written out three times with the same two calls. The 0.5 and 0.42 anchor literals appear twice side by side, with only a comment saying they must match. The two PNG names and the "poi" category sit in the middle of the highlighted branch.

Anyone changing one stage has to read and reason about the whole method. A reviewer cannot tell at a glance that the highlighted branch and the plain branch share the same icon path.

I will give each stage its own private method.
- `addThemedLabel` takes the marker and builder and returns early on a null or empty label. The chain is otherwise the same, with one call per line.
- `resolveIconPath` returns the empty string for `NO_ICON` and the rewritten asset path otherwise.
- `applyHighlightedStyle` takes the marker, the builder and the icon path, and does everything the highlighted branch did except invoke the callback.

The callback stays in `apply`, so it is still obvious that every path calls it exactly once before `apply` returns. Two small helpers hold the repeated logic. `toRewrittenAssetPath` wraps the `IconUtils` pair. `resolvePoiAssetPath` performs the `IconUriResolver` cast, the `getIconUri` lookup under the POI category and its null check. Constants name the category, the two file names and the anchor coordinates.

One alternative would be to leave `apply` as it is and only pull out the conversion helper. That removes the duplication but leaves the label chain and the highlight block inline, so the stages remain tangled. Another would be to move the highlight handling into a separate styler class. That would change how `MapRenderers` constructs the styler, and callers build it today with exactly three arguments: context, icon manager and font provider. Private methods on this class keep the constructor and the public `apply`, `resolveColor` and `resolveDimension` members unchanged, so nothing outside needs to know.

Order of side effects matters because the builder is mutable, so I am keeping every call in the same sequence.
- The label is still added before any icon or pin work.
- In the highlighted stage, `setIconUri` still comes first and only when the path is non-empty.
- The pin base URI is still resolved and set before the shield URI is resolved.
- The shield is still chained on the builder that `setPinUri` returns, then its colour, then the shield anchor and then the icon anchor.
- The tracked tint is still applied last.

Java evaluates chained arguments left to right, so `setShieldUri` still receives its path before `resolveColor` runs for the shield colour, as it does now.

The casts must keep their current failure behaviour. `fontProvider` is cast to `FontRegistry` only inside the label stage, after the early return. A marker with an empty label therefore still never touches it, and the field comment on `fontProvider` stays true. `iconManager` is cast only inside `resolvePoiAssetPath`, which only the highlighted stage calls. A plain marker with a wrong-typed icon manager still works, and a highlighted one still fails with `ClassCastException`, as the field comment says.

`hasIconPath` becomes `iconPath.length() > 0`, which is exactly the negation of the old `<= 0` test. The highlighted stage repeats that test on the path it receives instead of taking the boolean, which keeps its signature minimal.

Two examples check the behaviour. Take a marker with label "Home", icon `NO_ICON`, and neither highlighted nor tracked.
- Today: the label is added with the themed values, `iconPath` is "", `hasIconPath` is false, and the callback receives null.
- Afterwards: `addThemedLabel` adds the same label, `resolveIconPath` returns "", `hasIconPath` is false, and the `else` branch still passes null.

This also means a label-only marker is still dropped, which I am deliberately not changing here. The header says a marker with neither highlight nor icon gets null, and that is a behaviour decision, not a structural one.

Now take a highlighted, tracked marker with an empty label and a real icon.
- Today: the icon path is set as the icon URI. The pin is the rewritten path of "ic_map_poi_pin_base.png" under "poi", and the shield is the rewritten path of "ic_map_poi_pin_white_disk_base.png". Shield and icon are anchored at (0.5, 0.42), both shield and pin get the default shield colour, and the callback receives the builder.
- Afterwards: the same calls happen in the same order through `applyHighlightedStyle`, `resolvePoiAssetPath` and the named constants, and the callback in `apply` receives the builder.

The null-check messages passed to `Intrinsics.checkNotNullExpressionValue` stay as they are. The two POI lookups already used an identical message, so the single check inside `resolvePoiAssetPath` keeps that text. The label stage keeps its script-detection message, and the icon stage keeps "customMapMarker.iconUri".

The comments inside `apply` that described the label skipping and the `NO_ICON` empty path now move with the code into the stage methods. In `apply` itself I replace them with short notes naming each stage. The header gains a sentence saying each stage has its own method, so it stays accurate. The comment on the highlighted branch about the pin and shield coming from fixed POI assets stays, because it still describes what that branch leads to.

No imports change. `IconUtils`, `URI`, `IconUriResolver`, `MarkerIcon`, `ScriptLocale`, `TextWeight` and `FontRegistry` are all still used, now from the new methods, and nothing new is called from outside.

For tests, I would pin down the builder interaction with a recording builder across four cases: empty label with no icon, label only, plain icon, and highlighted tracked with an icon. Each case should check the exact sequence of setter calls and the arguments of the pin, shield and anchor setters. It should also check that the callback fires exactly once, with null only in the first two cases. Two further cases are worth covering. A `Marker2` that is not a `FontRegistry` must be harmless for an empty label and throw for a non-empty one. A `RouteTypes` that is not an `IconUriResolver` must be harmless for a plain marker and throw for a highlighted one.

@@ -3,8 +3,9 @@
  * path from the marker's level icon, and a final shape. A highlighted marker gets the shared POI
  * pin base and white-disk shield, with its own icon set inside. A plain marker with an icon uses
  * that icon as its pin. A marker with neither gets null. Colours and sizes are read from theme
- * attributes on the application context through resolveColor and resolveDimension. Each call to
- * apply invokes the callback exactly once, before apply returns.
+ * attributes on the application context through resolveColor and resolveDimension. Each stage has
+ * its own method, and apply only strings them together. Each call to apply invokes the callback
+ * exactly once, before apply returns.
  */
 package app.map.markers.icon;
 
@@ -32,6 +33,13 @@
 import java.net.URI;
 
 public final class CustomMarkerStyler extends DefaultMarkerStyle {
+    private static final String POI_ICON_CATEGORY = "poi";
+    private static final String POI_PIN_BASE_FILENAME = "ic_map_poi_pin_base.png";
+    private static final String POI_WHITE_DISK_BASE_FILENAME = "ic_map_poi_pin_white_disk_base.png";
+    // Shield and icon of a highlighted marker share this anchor, so both sit at the same point.
+    private static final double HIGHLIGHT_ANCHOR_X = 0.5d;
+    private static final double HIGHLIGHT_ANCHOR_Y = 0.42d;
+
     public final Context applicationContext;
     /**
      * Cast to IconUriResolver wherever it is used, so the object passed in must be one. Only the
@@ -54,65 +62,20 @@
 
     @Override
     public void apply(CustomMapMarker customMapMarker, MarkerBuilder markerBuilder, CustomMapLayer.Callback2<MarkerBuilder> callback) {
-        String iconPath;
         Intrinsics.checkNotNullParameter(customMapMarker, "customMapMarker");
         Intrinsics.checkNotNullParameter(markerBuilder, "markerBuilder");
         Intrinsics.checkNotNullParameter(callback, "onDataReadyListener");
-        // A null or empty label adds no label at all, but the marker can still get an icon or pin
-        // below.
-        CharSequence nullable = customMapMarker.label;
-        boolean labelEmpty = false;
-        if (nullable == null || nullable.length() == 0) {
-            labelEmpty = true;
-        }
-        if (!labelEmpty) {
-            // The script detected from the label text is passed to the font lookup together with
-            // the default weight.
-            ScriptLocale scriptLocale = ScriptLocale.detectScript(customMapMarker.label);
-            Intrinsics.checkNotNullExpressionValue(scriptLocale, "NavFontLocale.detectBest\u2026le(customMapMarker.label)");
-            // Every label style value comes from the theme. A missing attribute falls back to
-            // white for colours, 0 for sizes, line lengths and outline width, and false for
-            // wrapping. The outline reuses the default shield colour attribute. The preferred and
-            // maximum line lengths are dimension values truncated to long.
-            markerBuilder.addLabel().setText(customMapMarker.label).setFontUri(((FontRegistry) this.fontProvider).resolveFontUri(this.applicationContext, TextWeight.DEFAULT, scriptLocale)).setTextColor(resolveColor(R.attr.navui_mapMarkerTextColor)).setTextSize((double) resolveDimension(R.attr.navui_mapMarkerTextSize)).setOutlineWidth((double) NavUtils.getAttrFloat(this.applicationContext, R.attr.navui_mapMarkerTextOutlineWidth, 0.0f)).setOutlineColor(resolveColor(R.attr.navui_mapColorsMarkerDefaultShield)).setWrapText(NavUtils.getAttrBoolean(this.applicationContext, R.attr.navui_mapMarkerTextWrap, false)).setLineLengthLimits((long) resolveDimension(R.attr.navui_mapMarkerPreferredLineLength), (long) resolveDimension(R.attr.navui_mapMarkerLabelMaxLineLength)).setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kAuto);
-        }
-        // NO_ICON gives an empty path, which counts as "no icon" below. Any other icon goes
-        // through asset URI conversion and then path rewriting.
-        if (customMapMarker.getIcon() != MarkerIcon.NO_ICON) {
-            IconUtils iconUtils = IconUtils.INSTANCE;
-            URI iconUri = customMapMarker.getLevelIconUri();
-            Intrinsics.checkNotNullExpressionValue(iconUri, "customMapMarker.iconUri");
-            iconPath = iconUtils.rewriteIconPath(iconUtils.toAssetUri(iconUri));
-        } else {
-            iconPath = "";
-        }
-        int length = iconPath.length();
-        boolean hasIconPath = true;
-        if (length <= 0) {
-            hasIconPath = false;
-        }
+        // Stage one: the themed label. A null or empty label adds no label at all, but the
+        // marker can still get an icon or pin below.
+        addThemedLabel(customMapMarker, markerBuilder);
+        // Stage two: the icon path, empty when the marker has no icon.
+        String iconPath = resolveIconPath(customMapMarker);
+        boolean hasIconPath = iconPath.length() > 0;
+        // Stage three: the final shape.
         // A highlighted marker always produces a builder, even without an icon path. Its pin and
         // shield come from fixed POI assets, and its own icon, if any, is set as the icon.
         if (customMapMarker.highlighted) {
-            if (hasIconPath) {
-                markerBuilder.setIconUri(iconPath);
-            }
-            IconUtils iconUtils = IconUtils.INSTANCE;
-            // The base pin file is resolved under the "poi" category and then converted the same
-            // way as the marker icon.
-            URI pinBaseUri = ((IconUriResolver) this.iconManager).getIconUri("poi", "ic_map_poi_pin_base.png");
-            Intrinsics.checkNotNullExpressionValue(pinBaseUri, "iconManager.getIconUri(\n\u2026ILENAME\n                )");
-            MarkerBuilder pinBuilder = markerBuilder.setPinUri(iconUtils.rewriteIconPath(iconUtils.toAssetUri(pinBaseUri)));
-            URI shieldUri = ((IconUriResolver) this.iconManager).getIconUri("poi", "ic_map_poi_pin_white_disk_base.png");
-            Intrinsics.checkNotNullExpressionValue(shieldUri, "iconManager.getIconUri(\n\u2026ILENAME\n                )");
-            // Shield and icon get the same anchor pair (0.5, 0.42), so both are positioned at the
-            // same point.
-            pinBuilder.setShieldUri(iconUtils.rewriteIconPath(iconUtils.toAssetUri(shieldUri))).setShieldColor(resolveColor(R.attr.navui_mapColorsMarkerDefaultShield)).setShieldAnchor(0.5d, 0.42d).setIconAnchor(0.5d, 0.42d);
-            // The tracked flag is only read for highlighted markers. It also tints the pin with
-            // the default shield colour.
-            if (customMapMarker.tracked) {
-                markerBuilder.setPinColor(resolveColor(R.attr.navui_mapColorsMarkerDefaultShield));
-            }
+            applyHighlightedStyle(customMapMarker, markerBuilder, iconPath);
             callback.onResult(markerBuilder);
         } else if (hasIconPath) {
             markerBuilder.setPinUri(iconPath);
@@ -121,6 +84,65 @@
             // Null tells the caller that nothing is drawn: the marker is neither highlighted nor
             // has an icon path.
             callback.onResult(null);
+        }
+    }
+
+    /**
+     * Stage one. Adds a themed label when the marker's label is non-empty and leaves the builder
+     * untouched otherwise, so only non-empty labels need fontProvider to be a FontRegistry.
+     */
+    private void addThemedLabel(CustomMapMarker customMapMarker, MarkerBuilder markerBuilder) {
+        CharSequence label = customMapMarker.label;
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        // The script detected from the label text is passed to the font lookup together with
+        // the default weight.
+        ScriptLocale scriptLocale = ScriptLocale.detectScript(customMapMarker.label);
+        Intrinsics.checkNotNullExpressionValue(scriptLocale, "NavFontLocale.detectBest\u2026le(customMapMarker.label)");
+        // Every label style value comes from the theme. A missing attribute falls back to
+        // white for colours, 0 for sizes, line lengths and outline width, and false for
+        // wrapping. The outline reuses the default shield colour attribute. The preferred and
+        // maximum line lengths are dimension values truncated to long.
+        markerBuilder.addLabel()
+                .setText(customMapMarker.label)
+                .setFontUri(((FontRegistry) this.fontProvider).resolveFontUri(this.applicationContext, TextWeight.DEFAULT, scriptLocale))
+                .setTextColor(resolveColor(R.attr.navui_mapMarkerTextColor))
+                .setTextSize((double) resolveDimension(R.attr.navui_mapMarkerTextSize))
+                .setOutlineWidth((double) NavUtils.getAttrFloat(this.applicationContext, R.attr.navui_mapMarkerTextOutlineWidth, 0.0f))
+                .setOutlineColor(resolveColor(R.attr.navui_mapColorsMarkerDefaultShield))
+                .setWrapText(NavUtils.getAttrBoolean(this.applicationContext, R.attr.navui_mapMarkerTextWrap, false))
+                .setLineLengthLimits((long) resolveDimension(R.attr.navui_mapMarkerPreferredLineLength), (long) resolveDimension(R.attr.navui_mapMarkerLabelMaxLineLength))
+                .setTextAnchoring(MarkerLabelBuilder.TextAnchoring.kAuto);
+    }
+
+    /**
+     * Stage two. NO_ICON gives an empty path, which counts as "no icon". Any other icon goes
+     * through asset URI conversion and then path rewriting.
+     */
+    private String resolveIconPath(CustomMapMarker customMapMarker) {
+        if (customMapMarker.getIcon() == MarkerIcon.NO_ICON) {
+            return "";
+        }
+        URI iconUri = customMapMarker.getLevelIconUri();
+        Intrinsics.checkNotNullExpressionValue(iconUri, "customMapMarker.iconUri");
+        return toRewrittenAssetPath(iconUri);
+    }
+
+    /**
+     * Stage three for a highlighted marker. Sets its own icon when the path is non-empty, then
+     * the shared POI pin base and white-disk shield. The callback is left to the caller.
+     */
+    private void applyHighlightedStyle(CustomMapMarker customMapMarker, MarkerBuilder markerBuilder, String iconPath) {
+        if (iconPath.length() > 0) {
+            markerBuilder.setIconUri(iconPath);
+        }
+        MarkerBuilder pinBuilder = markerBuilder.setPinUri(resolvePoiAssetPath(POI_PIN_BASE_FILENAME));
+        pinBuilder.setShieldUri(resolvePoiAssetPath(POI_WHITE_DISK_BASE_FILENAME)).setShieldColor(resolveColor(R.attr.navui_mapColorsMarkerDefaultShield)).setShieldAnchor(HIGHLIGHT_ANCHOR_X, HIGHLIGHT_ANCHOR_Y).setIconAnchor(HIGHLIGHT_ANCHOR_X, HIGHLIGHT_ANCHOR_Y);
+        // The tracked flag is only read for highlighted markers. It also tints the pin with
+        // the default shield colour.
+        if (customMapMarker.tracked) {
+            markerBuilder.setPinColor(resolveColor(R.attr.navui_mapColorsMarkerDefaultShield));
         }
     }
 
@@ -140,4 +162,21 @@
     public final int resolveDimension(int i) {
         return NavUtils.getDimensionAttr(this.applicationContext, i, 0);
     }
+
+    /**
+     * Converts an icon URI to an asset URI and rewrites it into a marker icon path.
+     */
+    private static String toRewrittenAssetPath(URI uri) {
+        IconUtils iconUtils = IconUtils.INSTANCE;
+        return iconUtils.rewriteIconPath(iconUtils.toAssetUri(uri));
+    }
+
+    /**
+     * Resolves a file under the POI category and converts it the same way as the marker icon.
+     */
+    private String resolvePoiAssetPath(String fileName) {
+        URI uri = ((IconUriResolver) this.iconManager).getIconUri(POI_ICON_CATEGORY, fileName);
+        Intrinsics.checkNotNullExpressionValue(uri, "iconManager.getIconUri(\n\u2026ILENAME\n                )");
+        return toRewrittenAssetPath(uri);
+    }
 }
